When the keyboard speaks where the cursor stands, the word finder ends a word at any non-letter. Words with an inner apostrophe or hyphen are therefore cut apart: with the cursor right after "don't" it speaks only "t", and inside "well-known" it reports "well". Callers should be able to name characters, such as an apostrophe or hyphen, that count as part of a word when a letter stands directly on both sides. Current behaviour must stay exactly as it is for anyone who does not ask for this, including the keyboard view's existing construction.

The class answers one question: which word is around the text cursor, and where in that word does the cursor sit? `findWordAtCursor` turns the text into a code point array and asks `goBackToNextNonChar` and `goForwardToNextNonChar` for the word's bounds. Both helpers decide membership with one test, `Character.isLetter` on a single code point. Whatever fails that test ends the word, and the header comment says so plainly: any non-letter is a word boundary.

For a speaking keyboard that rule is too blunt in a familiar way. Contractions and compounds contain a punctuation mark that a reader treats as part of the word. Take the text "don't" with the cursor at the end, so `renderTextToSay` gets "don't" before the cursor, nothing after it, and a cursor index of 5. In `goBackToNextNonChar` the index is at the array length, so it moves to the last position, 4. That is the 't', a letter, so there is no extra step back. The loop walks back to index 3, finds the apostrophe, and returns 4. `goForwardToNextNonChar(5)` returns 5. The word is "t" with offset 1. Since that word has one code point, `renderTextToSay` returns just "t". The user hears a lone letter instead of "after don't".

Inside a hyphenated word the result is less wrong but still incomplete. In "well-known" with the cursor at 2, the start comes out as 0 and the forward search stops at the hyphen at index 4. The result is "l", the inside phrase, then "well". The second half of the word is never mentioned.

What I want is a small, explicit option. The caller names the characters that may join letters into one word. Such a character belongs to the word only when a letter stands directly before it and directly after it. That condition matters. A trailing apostrophe in "dogs'" or a leading one in quoted text should still end the word. A hyphen used as a dash between spaces must not glue anything together. Two joiners in a row also stay boundaries, because each of them has a non-letter on one side.

The option comes in as a new constructor that takes one extra string of joining characters. The existing six-argument constructor delegates to it with an empty string. The keyboard view builds the helper with those six arguments, so it keeps exactly today's behaviour with no change on its side. I am not hard-coding the apostrophe and hyphen. Which marks count as joiners depends on the language, and a default change would alter what users already hear. A plain string is the easiest thing for a caller to supply, for example from a resource. I convert it once to a set of code points with the file's own `toCodePoints`, so a joiner outside the basic plane works the same way as the comparisons elsewhere in the class. The protected no-argument constructor also has to set the new final field, and it gets an empty set.

The membership test itself becomes one protected helper, `isWordCharacter(int[] codePoints, int index)`. It returns true for a letter. For a configured joiner it returns true only if the index is neither first nor last and both neighbours are letters. Otherwise it returns false. The bounds check means the helper never reads outside the array, so it is safe wherever the boundary helpers call it. With an empty joiner set, the contains check always fails and the helper reduces to `Character.isLetter`. That is why the default path keeps its old behaviour exactly.

Both boundary helpers have to use the new test. In `goForwardToNextNonChar` the loop condition switches from "not a letter" to "not a word character". In `goBackToNextNonChar` two places test membership: the initial step back when the cursor sits on a non-letter, and the backward loop. If only the loop changed, a cursor sitting on the apostrophe of "don't" would still step back to the 'n'. The forward search from the apostrophe would then run through "'t", and the start would still come out as 0, but the step back and the loop would be deciding membership by different rules. If both change, each side applies the same rule.

I considered another approach: leave the helpers alone and, in `findWordAtCursor`, glue neighbouring words together when a joiner sits between them. That would need a second round of boundary searches and a recomputed offset. It would also leave the two helpers meaning something different from what `findWordAtCursor` reports. Putting the rule into the single membership test keeps "what counts as part of a word" in one place.

With joiners "'-" the examples change as follows. For "don't" with the cursor at 5, the backward loop reaches index 3. The apostrophe has 'n' before it and 't' after it, so it counts, and the loop continues to the start and returns 0. The forward search returns 5, so the word is "don't" with offset 5. `renderTextToSay` sees that the offset equals the code point count and returns the after-word phrase followed by "don't". For "well-known" with the cursor at 2, the forward search passes the hyphen, which is flanked by 'l' and 'k', and stops at 10. The result is "l", the inside phrase, then "well-known".

A cursor placed directly on a joiner also behaves sensibly. In "dog's" with the cursor at 3, the character at the cursor is a word character, so there is no step back. The word is "dog's" with offset 3, and the spoken character is the apostrophe followed by the inside phrase. Without joiners the same input gives "dog" with offset 3, which is the after-word phrase. That still holds when the list is empty.

Some edge cases need checking against existing paths. The emoji check in `findWordAtCursor` runs before any boundary search, and the emoji-at-end return in `goBackToNextNonChar` runs before any membership test, so neither is affected. A joiner as the very last character fails the neighbour test and still counts as a boundary. The 20-character window in `renderTextToSay` can cut a word in the middle. A joiner right at the window edge then has no letter on its outer side, so the word is cut at the joiner instead of including a dangling mark. That fits the existing note that long words are cut at the window edge.

Comments have to stay truthful. The file header, the `findWordAtCursor` description and the Javadoc of both boundary helpers all speak of "letters" or "non-letters" as the only rule. Each needs to mention flanked joining characters as well. The existing "hi," example in `goBackToNextNonChar` is still correct, because the comma is at the end and could never be flanked, so I keep it.

A test should pin down four things. With the six-argument constructor, "don't" at the end still yields "t", so the default is unchanged. With "'" configured, the same input yields "don't" and offset 5. A trailing or doubled joiner such as "dogs'" or "a''b" still splits the word. A cursor standing on a flanked joiner gives the whole word with the joiner's own index as the offset.

@@ -4,7 +4,9 @@
  * position as the code point count of the text before it. It then asks `findWordAtCursor` for the
  * word around that position and the cursor's offset inside it. The word finder works on code point
  * arrays, so surrogate pairs count as one character, and it treats any non-letter as a word
- * boundary. Emojis from the given set are reported on their own.
+ * boundary, except for configured joining characters (such as an apostrophe or a hyphen) that
+ * stand directly between two letters; those keep words like "don't" or "well-known" whole. By
+ * default no character joins words. Emojis from the given set are reported on their own.
  */
 package de.renlezo.brightkeyboard;
 
@@ -13,6 +15,7 @@
 import de.renlezo.generalclasses.bl.EasyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,18 +32,39 @@
     private final String afterText;
     private final String inText;
     private Set<String> emojis;
+    /**
+     * Code points that belong to a word when a letter stands directly before and after them, such
+     * as the apostrophe in "don't". Empty unless given to the constructor, so that every non-letter
+     * ends a word.
+     */
+    private final Set<Integer> wordJoiningCodePoints;
 
     /**
      * The four strings are the phrases used in the result: for an unknown position, the beginning
-     * of a word, after a word, and inside a word.
+     * of a word, after a word, and inside a word. No character joins words; every non-letter is a
+     * word boundary.
      */
     public SayCursorLocationUtil(TextCache textCache, String unknownText, String beginningOfText, String afterText, String inText, Set<String> emojis) {
+        this(textCache, unknownText, beginningOfText, afterText, inText, emojis, "");
+    }
+
+    /**
+     * Like the constructor above, but every character of `wordJoiningCharacters` is kept inside a
+     * word when a letter stands directly on both sides of it, so "don't" or "well-known" is read as
+     * one word. A joining character at the start or end of a word, or next to another non-letter,
+     * still ends the word. An empty string gives the same behaviour as the constructor above.
+     */
+    public SayCursorLocationUtil(TextCache textCache, String unknownText, String beginningOfText, String afterText, String inText, Set<String> emojis, String wordJoiningCharacters) {
         this.textCache = textCache;
         this.unknownText = unknownText;
         this.beginningOfText = beginningOfText;
         this.afterText = afterText;
         this.inText = inText;
         this.emojis = emojis;
+        this.wordJoiningCodePoints = new HashSet<>();
+        for (int codePoint : toCodePoints(wordJoiningCharacters)){
+            this.wordJoiningCodePoints.add(codePoint);
+        }
     }
 
     protected SayCursorLocationUtil(){
@@ -49,6 +73,7 @@
         this.beginningOfText = null;
         this.afterText = null;
         this.inText = null;
+        this.wordJoiningCodePoints = new HashSet<>();
     }
 
     public String renderTextToSay(){
@@ -96,8 +121,9 @@
     /**
      * Returns the word around `cursorIndex` and the cursor's offset in it, both in code points. An
      * emoji at the cursor is returned alone with offset 0. Otherwise the word spans from
-     * `goBackToNextNonChar` to `goForwardToNextNonChar`. If both bounds meet, the single character
-     * there is returned with offset 0.
+     * `goBackToNextNonChar` to `goForwardToNextNonChar`; letters belong to the word, and so do
+     * joining characters that stand directly between two letters. If both bounds meet, the single
+     * character there is returned with offset 0.
      */
     public Pair<String, Integer> findWordAtCursor(String text, int cursorIndex){
         int[] codePoints = toCodePoints(text);
@@ -159,6 +185,23 @@
         return result;
     }
 
+    /**
+     * Tells whether the code point at `index` belongs to a word: it is a letter, or it is a joining
+     * character with a letter directly before and directly after it.
+     */
+    protected boolean isWordCharacter(int[] codePoints, int index) {
+        int codePoint = codePoints[index];
+        if (Character.isLetter(codePoint)){
+            return true;
+        }
+        if (!wordJoiningCodePoints.contains(codePoint)){
+            return false;
+        }
+        return index > 0 && index < codePoints.length - 1
+                && Character.isLetter(codePoints[index - 1])
+                && Character.isLetter(codePoints[index + 1]);
+    }
+
     private int readCodePointIndex(String text, int startIndex) {
         int result = text.codePointCount(0, startIndex);
         return result;
@@ -184,13 +227,14 @@
 
 
     /**
-     * Returns the first index at or after the position whose code point is not a letter, or the
-     * array length if letters run to the end; this is the exclusive end of the word.
+     * Returns the first index at or after the position whose code point does not belong to a word
+     * (see `isWordCharacter`), or the array length if the word runs to the end; this is the
+     * exclusive end of the word.
      */
     protected int goForwardToNextNonChar(int[] codePoints, int currentPosition) {
         if (currentPosition > codePoints.length) return currentPosition;
         while (currentPosition < codePoints.length){
-            if (!Character.isLetter(codePoints[currentPosition])){
+            if (!isWordCharacter(codePoints, currentPosition)){
                 return currentPosition;
             }else{
                 currentPosition++;
@@ -202,7 +246,9 @@
     /**
      * Returns the index where the word ending at or before the cursor starts. A position past the
      * end is moved to the last character, unless that character is an emoji. If the cursor sits on
-     * a non-letter, the search starts one step earlier so the word just before it is found.
+     * a character that does not belong to a word (see `isWordCharacter`), the search starts one
+     * step earlier so the word just before it is found. A joining character between two letters
+     * counts as part of the word, so "don't" is found as a whole.
      * Example: "hi," with the cursor at 2 (the comma) steps back to 1 and returns 0, so the word
      * is "hi" with the cursor after it.
      */
@@ -216,12 +262,12 @@
             }
             currentPosition = lastPosition;
         }
-        if (!Character.isLetter(codePoints[currentPosition])){
+        if (!isWordCharacter(codePoints, currentPosition)){
             //user stands behind a non char. This means that this char is the end of the characters we want
             currentPosition--;
         }
         while (currentPosition >= 0){
-            if (!Character.isLetter(codePoints[currentPosition])){
+            if (!isWordCharacter(codePoints, currentPosition)){
                 //next Position would be ok
                 return currentPosition + 1;
             }else{
